Calling `load()` on the template marker loader a second time puts a second set of marker views on top of the ones already on the PDF view. Every signing field then shows stacked markers, and a field that is gone from the document keeps its old marker.

After any completed load, the PDF view should hold exactly one set of this loader's markers, matching what that load found, even if it found none. Until a new set is ready to be drawn, the old markers should stay in place. Views that the loader did not add must be left alone.

`drawMarkers` walks the pages of the PDF view, and for each marker it reaches `pdfViewCtrl.addView(markerView)` followed by `setRect`. Nothing keeps a reference to the view after that. The only state next to `release()` is `disposables`, which covers a load that is still running. A load that has already finished leaves its views behind as children of the PDF view, and the next load adds its own on top of them.

Take a document with three fields on one page, all with a rectangle. The first `load()` adds three marker views. A second `load()` on the same loader adds three more, so the PDF view holds six, in pairs at the same positions. If one field is deleted between the two calls, the second load adds two views and the total is five, one of which marks a field that no longer exists. With the new lines, the second call ends with three views in the first case and two in the second.

The cause is that the loader does not remember what it drew, so I give it a list, `drawnMarkers`. Each view goes into the list right after `addView` and before `setRect`. That order matters a little: if positioning a view fails, the view is already a child of the PDF view, and it has to be in the list for a later load to take it away.

I considered clearing the PDF view with `removeAllViews()`, which would need no list. However, a PDF view can hold children that belong to other code, such as tools or other overlays, and this loader has no business removing those. Another option is to ignore a second `load()` once markers exist, but then a changed document would never get its new markers. Replacing only the loader's own views avoids both problems.

The removal happens in `drawMarkers`, just before the new views are added, and not at the start of `load()`. Removing the markers in `load()` would leave the page bare while the annotations are read, and a load that fails would probably leave it bare for good. As it is, the old markers stay until a new result is there to replace them. The old set goes and the new one arrives in the same call, so the user should see no gap. If there is no PDF view at draw time, nothing is drawn and nothing is removed either.

An empty result deserves a thought. When the second load finds no fields, the page loop adds nothing, but `removeDrawnMarkers()` has already run ahead of that loop. The old markers therefore disappear, which is correct for a document that no longer has any. On a first load the list is empty and the call does nothing, so that case draws what it draws today.

For the removal itself I go through `markerView.parent` instead of the current `pdfViewCtrl`. A marker may have been taken off by other code in the meantime, in which case its parent is null and the safe cast skips it. The fragment may also have a different PDF view by then, and the marker's own parent is still the right place to remove it from. The list is cleared afterwards so that discarded views are not held. It needs no locking, because it is only touched while drawing, and that already has to happen on the UI thread. `release()` keeps its present meaning: it cancels a running load and leaves drawn markers where they are.

A test should call `load()` twice on an unchanged document and check that the number of marker children is the same after both. It should also cover a field that is deleted between the calls, a second load that finds nothing, and a foreign child view that must survive both loads. One more case worth pinning down is a marker removed by hand before the second load, which must not cause an exception.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import annot.view.AnnotUtils
 import app.util.ZenviRelUtils
 import com.zalvetra.zenvirel.R
@@ -33,11 +34,18 @@
     // Holds the subscription of the current load
     private val disposables = CompositeDisposable()
 
+    // Marker views this loader has added to the PDF view. The next completed load replaces them.
+    // Only touched while drawing, which happens on the UI thread.
+    private val drawnMarkers = ArrayList<MarkerView>()
+
     // Cancels any load that is still running
     fun release() { disposables.clear() }
 
     /**
      * Starts loading the markers and draws them once they are loaded.
+     *
+     * Can be called again to refresh the markers. Those drawn by an earlier load stay in place
+     * until the new ones are ready, and are then replaced by them.
      */
     fun load() {
         // Clear any existing subscriptions to prevent multiple loads
@@ -204,12 +212,32 @@
     }
 
     /**
+     * Removes the marker views added by an earlier load, so that a new set can take their place.
+     * Other children of the PDF view are left alone.
+     */
+    private fun removeDrawnMarkers() {
+        for (markerView in drawnMarkers) {
+            // Ask the marker for its parent: it is null if the marker was already taken off, and
+            // it may be another PDF view than the current one.
+            (markerView.parent as? ViewGroup)?.removeView(markerView)
+        }
+        drawnMarkers.clear()
+    }
+
+    /**
+     * Replaces the markers of an earlier load with the given ones.
+     *
      * Iterates the page count current at draw time, which can differ from the count read while
      * loading.
+     *
+     * @param markers SparseArray of markers organized by page number
      */
     private fun drawMarkers(markers: SparseArray<List<FormField>>) {
-        // Without a PDF view nothing is drawn, even though markers were loaded.
+        // Without a PDF view nothing is drawn or removed, even though markers were loaded.
         documentFragment?.pdfViewCtrl?.let { pdfViewCtrl ->
+            // Done before the page loop, so old markers also go when the new load found none
+            removeDrawnMarkers()
+            
             // Process each page; page numbers are 1-based
             for (pageNumber in 1..pdfViewCtrl.pageCount) {
                 // Pages without an entry in markers get an empty list and draw nothing.
@@ -250,6 +278,10 @@
                         // Add the marker view to the PDF view
                         pdfViewCtrl.addView(markerView)
                         
+                        // Remember it right away, so the next load can remove it even if
+                        // positioning it fails
+                        drawnMarkers.add(markerView)
+                        
                         // Position and size the marker according to its rectangle
                         markerView.setRect(pdfViewCtrl, rect, pageNumber)
                     }
